The upload path in apply() decides whether a response is a redirect through a flag. The flag starts as true, is declared among the connection setup, and is cleared much later. Every response branch returns, yet the branches sit in a nested if/else chain. Response classification should read directly, with identical results.

Today the upload branch declares isRedirect as true in the middle of configuring the HttpURLConnection, long before any response exists. After getResponseCode, it sets the flag to false unless the code is 302, 301 or 307, and only then tests it. The condition is written as a negated conjunction, which is harder to read than the set of codes it means. The flag is also live across the whole request-writing block for no reason. After that, the redirect, non-200 and 200 cases form an if / else if / else chain. Every arm returns, so the nesting only adds indentation to the response-reading try block.

I want to test the three redirect codes directly with a positive disjunction and drop the flag entirely. Then each case can become an early-returning if, with the 200 path falling through at the outer level. I considered keeping the flag and just moving its declaration next to the check. That still leaves a variable that is read exactly once and a double negative. I also considered pulling the response handling into a separate method. That would spread the upload over two places for no real gain, so I am not doing it.

Behaviour must not move. The default case still cannot complete normally, because the final try-with-resources always returns. The switch and the outer try therefore remain valid without a trailing return. The existing comments stay accurate and only shift with the code. The "only 301, 302 and 307" note still holds, because 308 is not in the disjunction. A test should pin down that 301, 302 and 307 yield the Location URL with zero wait, that 308 and 503 yield their code with no URL, and that 200 still parses the wait time.

For example, a 302 response with a Location header gives a result of 302, that URL and 0 under both the old and the new lines. A 308 response gives 308, null and 0 under both. Today it gets there because the flag is cleared. Afterwards it gets there because it simply fails the redirect test and hits the non-200 return.

@@ -78,7 +78,6 @@
                     // the backend's g field.
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.g);
-                    boolean isRedirect = true;
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 301, 302 or 307 can be
                     // returned to the caller together with its Location.
@@ -122,29 +121,26 @@
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Only 301, 302 and 307 count as redirects; a 308, for example, falls through
                     // to the non-200 branch.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        isRedirect = false;
-                    }
-                    if (isRedirect) {
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         // The redirect result carries the Location header parsed as a URL and a
                         // wait time of zero.
                         String headerField = httpURLConnection.getHeaderField("Location");
                         return new com.google.android.datatransport.cct.a_2.b_2(responseCode, new URL(headerField), 0L);
-                    } else if (responseCode != 200) {
+                    }
+                    if (responseCode != 200) {
                         // Any other non-200 status, for example 503, yields that code with no URL
                         // and zero wait.
                         return new com.google.android.datatransport.cct.a_2.b_2(responseCode, null, 0L);
-                    } else {
-                        // The response is gunzipped only when the server's Content-Encoding is
-                        // exactly "gzip"; otherwise the raw stream is read.
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                                InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                                        ? new GZIPInputStream(inputStream)
-                                        : inputStream) {
-                            // The body is parsed as a LogResponse JSON document, and only its
-                            // next-request wait in milliseconds is kept in the result.
-                            return new com.google.android.datatransport.cct.a_2.b_2(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis());
-                        }
+                    }
+                    // The response is gunzipped only when the server's Content-Encoding is
+                    // exactly "gzip"; otherwise the raw stream is read.
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                            InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                                    ? new GZIPInputStream(inputStream)
+                                    : inputStream) {
+                        // The body is parsed as a LogResponse JSON document, and only its
+                        // next-request wait in milliseconds is kept in the result.
+                        return new com.google.android.datatransport.cct.a_2.b_2(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis());
                     }
             }
         } catch (Throwable th) {
